The "天天学藏语" list shows a viewing count for each of its three columns, but the count is a fixed literal and never moves. Opening a column doesn't change it, and the detail screen always receives the same number, so the count says nothing about actual use. Each time a column is opened on this device, its count should go up by one. The new total should appear in the list row straight away and be passed on to the detail screen. It should also survive leaving and reopening the screen and restarting the app. Columns that have never been opened keep their current starting numbers.

Today `createList` builds three `SpecialColumnBean` objects. Each gets its viewing count from a hard-coded string: "481" for id 1, "354" for id 2 and "189" for id 3. The beans are put into `list` and handed to a new `SpecialColumnAdapter`. In `initView`, the item click listener reads the tapped bean from `adapter.getData()` and copies `getViewingTimes()` into the "viewingTimes" extra for the detail screen. Nothing ever writes to the count after `createList`. However often a column is opened, the row and the detail screen show the same literal. That is the gap: the value is labelled a viewing count but behaves like a constant.

I want two things. First, the tap itself should count: increment the bean's total, refresh its row, and pass the incremented value to the detail screen. Second, the total should persist, so the next time `createList` runs it starts from what was recorded rather than from the literal. Without persistence the count would reset every time the activity is rebuilt, including after a simple rotation, because `list` and the beans belong to the activity instance.

For storage, the natural fit is a named private `SharedPreferences` file. The data is three small integers keyed by column id. A database or a file would be out of proportion. A server call is not an option, because the file has no networking and the list is explicitly local. Its own comment says the three items are the whole data set, which is why pull-to-fetch and load-more are disabled. I give the preferences file its own name rather than using the default shared preferences. That keeps this screen's counters apart from whatever else the app might store. I key each total by `VIEWING_KEY_PREFIX` plus the column id, so column 1 lives under "viewingTimes_1". The id is already the stable key the detail screen switches on, which makes it the right key here too. The title text or list position would be worse choices, since either could change.

I store the full total rather than a delta on top of the literal. There was a real choice here. Storing only the locally counted extra views would let the literals change later without losing anything. But it would also mean every read has to parse the literal and add, and the literal would effectively have two meanings. Storing the total keeps the rule simple. If a total is recorded, it is the count. If not, the literal is the count. The literals become starting values, and the comment above s1's count gets rewritten to say that, since "kept as a string and shown on the detail screen" no longer tells the whole story.

Reading happens in a small helper, `loadViewingTimes(id, defaultTimes)`. Each bean's `setViewingTimes` call goes through it. The helper returns `defaultTimes` unchanged when the key is absent, so a fresh install shows exactly "481", "354" and "189" as today. Otherwise it returns the stored int as a string. I check `contains` instead of passing a parsed default into `getInt`, so the literal is never parsed on the read path. That also means no new failure mode there.

Writing happens in `recordView(bean)`. It parses the bean's current count, adds one, stores the new total with `apply()`, and sets the incremented string back on the bean. `apply()` rather than `commit()` keeps the disk write off the click path. A lost write in a crash costs at most one view, which is acceptable for a display counter. `getViewingTimes` probably returns a String, since the setter takes one and the value goes into an Intent extra as text. If it is null or not a whole number, `Integer.parseInt` throws `NumberFormatException`. In that case I leave the bean alone and store nothing, and the tap still opens the detail screen as before. None of the three literals triggers this, but it keeps a bad value from crashing navigation.

The order inside the listener matters. `recordView` has to run before the extras are filled, so the detail screen receives the incremented count, consistent with what the row now shows. The bean is the same object held in `list`, because the adapter was built on that list, so mutating it updates the adapter's data. The row still needs a redraw, so I call `notifyItemChanged`. BaseQuickAdapter reports `position` as a data position that does not include header views. I therefore offset it by `getHeaderLayoutCount()`. This screen adds no headers, so the offset is zero now, but the call stays correct if a header is ever added. Inside the anonymous listener the parameter named `adapter` shadows the field. That is fine here: the parameter is the same adapter object and exposes both `getData` and `notifyItemChanged`.

Here is a concrete run. On a fresh install, column 1's row shows 481. Under the present code, tapping it sends "481" to the detail screen, coming back still shows 481, and so does every later tap. With the change, the first tap stores 482 under "viewingTimes_1", sets the bean to "482", redraws the row, and sends "482". Going back shows 482. A second tap stores and sends "483". After the app is killed and reopened, `loadViewingTimes(1, "481")` finds 483 and the row shows 483. Column 2, never opened, still shows 354, because its key is absent.

The file's header comment describes the tap as copying the bean's fields into Intent extras. That would become incomplete, so I rewrite that sentence to say the tap first counts a view, stores it and refreshes the row. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I place them next to the existing `android.content.Intent` import in alphabetical order.

I am deliberately not touching `createList`'s habit of appending to `list` without clearing it. The field comment already documents that it runs once, and `initView` calls it once, so it is not part of this feature. The same goes for the select screen opened from `selectLayout`. It is unrelated to counting, and its click handler stays as is. The ButterKnife-bound fields, the two `@OnClick` handlers and their names are unchanged, so the generated binding that assigns those fields and calls `onViewClicked` and `onViewClickeds` keeps compiling and behaving exactly as now.

There are edge cases worth naming. Counts are per device and per install. Clearing app data resets them to the literals, which is the honest meaning of "opened on this device". The stored value is an int, so overflow would need about two billion taps and is not worth guarding. Rotation rebuilds the activity and rereads stored totals, so a count made just before rotating is kept. `apply()` updates the in-memory preferences immediately, even before the disk write finishes. A rapid double tap counts two views, which matches two opens of the detail screen.

A test should pin down the following. A fresh preferences file yields the three literal counts in the list. One tap on a row raises that row's displayed count and the "viewingTimes" extra by exactly one, while the other rows stay unchanged. After recreating the activity, the incremented value is shown rather than the literal. A bean whose count is not numeric still launches the detail screen with its original text and leaves nothing in preferences. A Robolectric activity test with a cleared preferences file covers all four without a device.

@@ -2,13 +2,16 @@
  * Shows a fixed list of three learning columns in a vertical RecyclerView and opens a detail
  * screen for the one tapped. initView sets the title, builds the list and the adapter through
  * createList, and then registers the item click listener, which needs the adapter that createList
- * creates. A tap copies the bean's id, title, detail and viewing count into Intent extras for
- * LearnTibetanDetailActivity, which picks its header image from the id. The back button finishes
- * the screen, and the top selector opens LearnTibetanSelectActivity.
+ * creates. A tap first counts one more view of that column, stores the new total on the device
+ * and refreshes its row, then copies the bean's id, title, detail and viewing count into Intent
+ * extras for LearnTibetanDetailActivity, which picks its header image from the id. The back
+ * button finishes the screen, and the top selector opens LearnTibetanSelectActivity.
  */
 package com.iflytek.tebitan_translate.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,16 @@
 
 
     /**
+     * Name of the private preferences file that keeps the viewing totals counted on this device.
+     */
+    private static final String VIEWING_PREFS = "learn_tibetan_viewing";
+    /**
+     * Key prefix for a column's stored total; the column id is appended, so column 1 is stored
+     * under "viewingTimes_1".
+     */
+    private static final String VIEWING_KEY_PREFIX = "viewingTimes_";
+
+    /**
      * Created in createList and null until initView runs it.
      */
     public SpecialColumnAdapter adapter;
@@ -71,22 +84,23 @@
         s1.setTitleName("口袋英语-藏语口语入门");
         s1.setTitleDetail("八堂课轻松入门藏语口语");
         // The viewing count is kept as a string and shown on the detail screen with a suffix
-        // appended.
-        s1.setViewingTimes("481");
+        // appended. The literal is only the starting value: once the column has been opened on
+        // this device, the stored total is used instead.
+        s1.setViewingTimes(loadViewingTimes(1, "481"));
 
         SpecialColumnBean s2 = new SpecialColumnBean();
         s2.setId(2);
         s2.setTitleImageId(R.drawable.home_image_leatib_twobg);
         s2.setTitleName("口袋英语-藏语拼音基础");
         s2.setTitleDetail("藏语零基础最佳入门课程，共25节课。具体请关注藏译通APP。");
-        s2.setViewingTimes("354");
+        s2.setViewingTimes(loadViewingTimes(2, "354"));
 
         SpecialColumnBean s3 = new SpecialColumnBean();
         s3.setId(3);
         s3.setTitleImageId(R.drawable.home_image_leatib_thrbg);
         s3.setTitleName("平易近人-习近平的语言力量");
         s3.setTitleDetail("习近平总书记的语言，平实中蕴含着大智慧。");
-        s3.setViewingTimes("189");
+        s3.setViewingTimes(loadViewingTimes(3, "189"));
 
         list.add(s1);
         list.add(s2);
@@ -106,6 +120,39 @@
 
     }
 
+    /**
+     * Returns the viewing total recorded on this device for the column with the given id, or
+     * defaultTimes when that column has never been opened here.
+     */
+    private String loadViewingTimes(int id, String defaultTimes) {
+        SharedPreferences prefs = getSharedPreferences(VIEWING_PREFS, Context.MODE_PRIVATE);
+        String key = VIEWING_KEY_PREFIX + id;
+        if (!prefs.contains(key)) {
+            return defaultTimes;
+        }
+        return String.valueOf(prefs.getInt(key, 0));
+    }
+
+    /**
+     * Counts one more view of the given column: the bean's viewing total goes up by one and the
+     * new total is stored so that it survives the screen being rebuilt. A total that is not a
+     * whole number is left as it is and nothing is stored.
+     */
+    private void recordView(SpecialColumnBean bean) {
+        int times;
+        try {
+            times = Integer.parseInt(bean.getViewingTimes());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        times++;
+        getSharedPreferences(VIEWING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(VIEWING_KEY_PREFIX + bean.getId(), times)
+                .apply();
+        bean.setViewingTimes(String.valueOf(times));
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_learn_tibetan;
@@ -126,6 +173,10 @@
                 // Reads the bean by position from the adapter's own data, which here is the list
                 // built in createList.
                 SpecialColumnBean bean = (SpecialColumnBean) adapter.getData().get(position);
+                // Count this view before filling the extras, so the detail screen gets the same
+                // incremented total that the refreshed row now shows.
+                recordView(bean);
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 intent.putExtra("id",bean.getId());
                 intent.putExtra("titleName",bean.getTitleName());
                 intent.putExtra("titleDetail",bean.getTitleDetail());
